The payment screen check waits a fixed ten seconds for the screen to show the amount and "Swipe Card", and that bound cannot be changed from the command line. A slow start cannot be given more time, and a quick check cannot be made shorter. Worse, when the wait runs out the screen is printed exactly as if it were ready, so the output does not say whether it settled. I want an optional second argument that sets the wait in whole seconds. Ten seconds should stay the default. A bad value should be refused with exit code 2. When the screen never became ready, the output should say so plainly.

Today main copies args[0] into the "link" property and hands Run.class to JUnitCore. Run opens UriActivity and, if a TakePayment follows, builds that screen. It then polls in a loop bounded by `i < 100`, with a 100 ms sleep and a main looper idle each round. The loop stops early once the status text equals "Swipe Card" and the amount view has text. The comment above it states the bound, "about ten seconds", and that the screen is printed even if it never became ready. After the loop the code prints a "Payment screen" heading, the amount and the reader status and nothing more. A run that timed out therefore looks the same as one that succeeded, apart from what the two views happen to hold.

The time limit needs to reach Run somehow. Run is built by JUnit, not by main, so it takes no constructor arguments. The file already works around this for the link by using a system property, and I do the same for the wait. If args[1] is given, main parses it and stores it as "wait". Run reads it with Integer.getInteger("wait", DEFAULT_WAIT_SECONDS), so a -Dwait set on the launcher also works, in the same spirit as the -Dlink usage line in the class comment. The default goes in a named constant of 10, which keeps today's bound of 100 rounds.

main validates the argument. A non-number, zero or a negative value prints a message naming the value and exits with 2. That keeps it apart from 0 for success and 1 for a failed test, which JUnitCore's result already covers. A property value cannot be checked there, because it may come from outside main. Integer.getInteger already falls back to the default when the text is not a number. For a zero or negative property I clamp with Math.max(1, ...), so the loop always gets at least one second instead of silently skipping the wait.

The readiness condition is needed twice: once to drive the loop and once after it to decide whether to report a timeout. Re-evaluating the long inline expression after the loop would duplicate it. I move it into a small private static isReady(amount, status) in Run and keep the result in a local `ready`. That local is checked before the first round, as the inline condition was. It is then refreshed after each idle, so the loop exits at the same moment it does now. The loop bound becomes `seconds * 10`, with the same 100 ms per round.

After the amount and reader lines, when `ready` is false, one more line is printed: "  (not ready after N s)". It is indented like the other screen lines so it reads as part of the same block. The existing output order stays the same; a ready screen prints exactly what it prints today. I would rather report the timeout than fail the test. The comment promises the screen is printed regardless, and changing the exit code for a timeout would alter what a script relying on 0 or 1 sees today.

Take a few example inputs. With only the link given, the property is unset, seconds is 10 and the bound is 100 rounds, as now. With a second argument of 3, the bound is 30 rounds, about three seconds. If the status is still, say, empty at the end, the output ends with "  Reader: " followed by "  (not ready after 3 s)", where today nothing would mark it. With a second argument of "abc" or "0", main prints "The wait must be a whole number of seconds above zero: " followed by that value and exits with 2 before JUnit runs.

The comments have to follow. The header comment at the top, the main comment about what travels through properties, the class Javadoc and the loop comment all describe the fixed ten seconds or a single argument. Each one needs to mention the wait.

A test of this should pin down several things. The default still gives 100 rounds. A ready screen prints no extra line. A timeout prints the note with the chosen number of seconds. An invalid second argument exits with 2 without starting the service.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test from a main method: main stores the link from args[0] in the "link"
  * system property, runs the nested Run class through JUnitCore, prints each failure and exits with
  * 0 on success or 1 otherwise. Run starts the PaymentService, plugs a reader in, opens UriActivity
- * on the link and, if it started a TakePayment, builds that screen and polls until it is ready
- * before printing its amount and reader status.
+ * on the link and, if it started a TakePayment, builds that screen and polls until it is ready,
+ * for the seconds given in args[1] or ten, before printing its amount and reader status and, if it
+ * never became ready, a note saying so.
  */
 package com.ralvenix.EnvisionPayment;
 
@@ -29,12 +30,29 @@
  * Starts the app under Robolectric, its host, with the payment service stand-in running and the
  * card reader stand-in plugged in: opens UriActivity on the payment link given as the argument and
  * prints what the payment screen then shows. mvn -q test-compile exec:java -Dlink='envision://pay?...'
+ * A second argument, or the wait property, sets how many seconds to wait for the payment screen to
+ * become ready; ten by default.
  */
 public class StartApp {
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     public static void main(String[] args) {
-        // JUnit builds the test class itself and passes it no arguments, so the link travels
-        // through this property; args[0] must be given.
+        // JUnit builds the test class itself and passes it no arguments, so the link and the wait
+        // travel through properties; args[0] must be given, args[1] is the wait in seconds.
         System.setProperty("link", args[0]);
+        if (args.length > 1) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds <= 0) {
+                System.out.println("The wait must be a whole number of seconds above zero: " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty("wait", Integer.toString(seconds));
+        }
         Result result = new JUnitCore().run(Run.class);
         result.getFailures().forEach(f -> System.out.println("Failed: " + f.getMessage()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,19 +77,29 @@
                 TakePayment screen = Robolectric.buildActivity(TakePayment.class, next).setup().get();
                 TextView amount = screen.findViewById(R.id.txt_takepay_amount);
                 TextView status = screen.findViewById(R.id.lblReaderStatus);
-                // At most 100 rounds of 100 ms, about ten seconds, idling the looper each round;
-                // the screen is printed even if it never became ready.
-                for (int i = 0; i < 100 && !(status.getText().toString().equals("Swipe Card") && amount.length() > 0); i++) {
+                int seconds = Math.max(1, Integer.getInteger("wait", DEFAULT_WAIT_SECONDS));
+                // At most ten rounds of 100 ms for each second of the wait, idling the looper each
+                // round; the screen is printed even if it never became ready, with a note saying so.
+                boolean ready = isReady(amount, status);
+                for (int i = 0; i < seconds * 10 && !ready; i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
+                    ready = isReady(amount, status);
                 }
                 System.out.println("Payment screen");
                 System.out.println("  " + amount.getText());
                 System.out.println("  Reader: " + status.getText());
+                if (!ready) {
+                    System.out.println("  (not ready after " + seconds + " s)");
+                }
             } finally {
                 // Runs on the early return for a refused link as well.
                 service.stop();
             }
         }
+
+        private static boolean isReady(TextView amount, TextView status) {
+            return status.getText().toString().equals("Swipe Card") && amount.length() > 0;
+        }
     }
 }
